When the schedule holds more than three events, the widget shows the first two and the very last one, because later items keep replacing each other in the third slot. Extra news items do the same when they fill the remaining slots. On a busy day, people see events that began hours ago and miss what is on now or next. With more than three events, the widget should show three consecutive ones by start time, around the current moment. News items should fill any free slots in their given order. Schedules of three events or fewer must look the same as today.

The widget has three item slots, and `fillWidgetViews` walks every event in `data.competitions?.list` and hands each one to `addItemView` with the running `competeRanksIndex`. Index 0 goes to the first slot, index 1 to the second, and every higher index to the third. Nothing stops the loop after three items, so the third slot is written again for each further event and keeps only the last one.

Take five events starting at 09:00, 11:00, 13:00, 15:00 and 18:00, with the clock at 13:30. Today the first two slots show 09:00 and 11:00. The third slot receives 13:00, then 15:00, then 18:00, and ends up with 18:00. The event that began half an hour ago and the one that follows it are both built and then thrown away, although they are the two a user most likely wants.

The docs loop has the same weakness. It runs when `competeRanksIndex <= 2`, but then walks every doc without checking how many slots are left. With two events and three docs, the docs get indexes 2, 3 and 4, which all land in the third slot, so the third doc is shown and the first two are lost. If the docs arrive in order of importance, which is probable, that is the wrong one to keep.

The smallest repair would be to stop both loops after three items. That removes the overwriting, but for the example above it shows 09:00, 11:00 and 13:00 all day, and by evening all three are old. The data already carries `startTimeInMillis` for each event, since the row text is formatted from it, so I can choose a window that follows the clock.

I considered using `item.status` instead, for instance by placing running events first. The lines only tell me that 0 and 1 have their own icons and that any other value falls through to the third icon. They do not say which value means running or finished, so ordering by status would rest on a guess. The start time has one clear meaning, and it is also what the row prints.

The rule I settle on is this: with more than three events, the window begins at the most recently started one and covers three consecutive events. If none has started, it begins at the earliest. If fewer than three would remain from that point, the window moves back so that all three slots are still filled. For the example at 13:30, the last start time reached is 13:00 at index 2, the highest allowed beginning is 5 minus 3, also 2, and the slots show 13:00, 15:00 and 18:00.

The same five events show how the ends behave. At 08:00 nothing has started, so the window begins at 0 and shows 09:00, 11:00 and 13:00. At 18:30 the most recent start is at index 4, but the beginning is held at 2, so the widget still shows 13:00, 15:00 and 18:00. An event whose start equals the current time counts as started, because the comparison is `it <= now`.

Events that share a start time need some care. With starts at 12:00, 14:00, 14:00, 14:00 and 16:00 at 14:10, beginning at the last started event would point at index 3 and favour one of three equal events for no reason. I therefore take the first event with that start time, which is index 1, and the window shows all three 14:00 events. If a group is larger than three, its first three members are shown.

The window only makes sense on a list ordered by time, and nothing in these lines promises that order. I sort the events before choosing, and since `sortedBy` is stable, events with equal start times keep their given order. A start time that arrives as 0 sorts to the front and counts as long past, so such an event drops out once a dated event has begun.

Lists of three events or fewer return unchanged before any sorting. There is a free slot for each of them, so there is no reason to reorder what is displayed today. Docs take only as many items as there are free slots, from the front of their list, so two events and three docs now show the first doc in the third slot. With three or more events no slot is free and no docs appear, just as before.

For structure, I split the choice into two functions. `firstShownEventIndex` works on plain start times and a given instant and returns an index. `selectEventsAroundNow` handles the short list, the sorting and the cut. The second one is generic and takes a function that reads the start time, so it does not depend on the event class. The instant is passed in and not read inside, which keeps both functions deterministic.

The number of slots gets a name, `ITEM_SLOT_COUNT`, because the window, the docs and `hasEnoughData` must agree on it. `hasEnoughData` compares the combined number of events and docs with 3, and that is exactly the count needed to fill every slot. Using the constant there leaves the threshold at 3, so data that passes the check today still passes. The loop comment describing how a fifth event ends up in the third slot would become false, so I rewrite it, and the function comment describes the new choice.

There are two side effects to know about. `addItemView` preloads the page of every item with a URL, so events and docs that never appear stop being preloaded; with five linked events that means three preloads and not five. Also, the choice is made only when the views are filled, so an event that starts between two updates moves the window at the next update. I accept that, because a separate timer would be a larger change. `WidgetUpdateTask` calls `updateWidget`, whose signature stays as it is.

A test should pin `firstShownEventIndex` for the five starts above at 08:00, 13:30 and 18:30, expecting 0, 2 and 2, plus one instant exactly on a start time and the shared 14:00 case. For `selectEventsAroundNow`, it should check that an unsorted list of three comes back in its given order and that an unsorted list of five gives three events in time order. A further check on `fillWidgetViews` should cover two events with three docs, where the first doc belongs in the last slot.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Fills the title, up to three item slots, and then either the countdown or the medal table,
-     * and pushes the result with updateAppWidget; callers may change the same views and push them
-     * again.
+     * Fills the title, up to ITEM_SLOT_COUNT item slots, and then either the countdown or the medal
+     * table, and pushes the result with updateAppWidget; callers may change the same views and push
+     * them again.
+     *
+     * When there are more events than slots, selectEventsAroundNow decides which of them are shown.
+     * Docs only take the slots that the events leave free, starting with the first doc.
      */
     fun fillWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews, data: DorbeToData) {
         MethodRecorder.i(3617)
@@ -118,9 +121,16 @@
         // 赛程列表
         var competeRanksIndex = 0
 
+        // The events are chosen before any row is built, so an event that is not shown costs
+        // neither a row nor a page preload.
+        val now = System.currentTimeMillis()
+        val shownEvents = data.competitions?.list?.let { events ->
+            selectEventsAroundNow(events, now) { event -> event.startTimeInMillis }
+        }
+
         // competeRanksIndex counts the items placed so far and selects the slot; events fill first
         // and docs continue from where the events stopped.
-        data.competitions?.list?.forEach { item ->
+        shownEvents?.forEach { item ->
             MethodRecorder.i(3618)
             val eventItemView = RemoteViews(context.packageName, R.layout.summer_games_widget_event_item)
             // Status 0 and 1 get their own icons; any other value, including negative ones, falls
@@ -138,19 +148,21 @@
             val eventTime = Strings.concat(TimeUtils.formatTime(item.startTimeInMillis, timeFormat), " ", item.type)
             eventItemView.setTextViewText(R.id.event_name, eventName)
             eventItemView.setTextViewText(R.id.event_time, eventTime)
-            // addItemView maps index 0 and 1 to the first two slots and every higher index to the
-            // third slot, so later items replace earlier ones there; with five events, the fifth
-            // is the one left in the third slot.
+            // addItemView maps index 0, 1 and 2 to the three slots. shownEvents never holds more
+            // than ITEM_SLOT_COUNT events, so each one gets a slot of its own and none is
+            // replaced by a later one.
             addItemView(context, appWidgetId, views, eventItemView, item.url, competeRanksIndex)
             MethodRecorder.o(3618)
             competeRanksIndex++
         }
 
         // 资讯列表
-        if (competeRanksIndex <= 2) {
+        val freeSlots = ITEM_SLOT_COUNT - competeRanksIndex
+        if (freeSlots > 0) {
             // Docs are added only when at most two events were placed; with three or more events,
-            // the docs are not shown at all.
-            data.docs?.forEach { item ->
+            // the docs are not shown at all. Only as many docs as there are free slots are taken,
+            // so the first docs are kept; with two events and three docs, the first doc is shown.
+            data.docs?.take(freeSlots)?.forEach { item ->
                 MethodRecorder.i(3619)
                 val infoItemView = RemoteViews(context.packageName, R.layout.summer_games_widget_info_item)
                 infoItemView.setImageViewResource(R.id.info_type, R.drawable.summer_games_info_type_0)
@@ -220,6 +232,44 @@
         // before the caller's own push.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         MethodRecorder.o(3617)
+    }
+
+    /**
+     * Chooses the events to show when there are more of them than slots: ITEM_SLOT_COUNT
+     * consecutive events by start time, beginning where firstShownEventIndex says. A list that
+     * fits into the slots is returned as it is, in its given order.
+     *
+     * @param now the instant the choice is made for, in milliseconds
+     * @param startTimeOf reads the start time of one event, in milliseconds
+     */
+    fun <T> selectEventsAroundNow(events: List<T>, now: Long, startTimeOf: (T) -> Long): List<T> {
+        if (events.size <= ITEM_SLOT_COUNT) {
+            return events
+        }
+        // The order of the incoming list is not guaranteed. The sort is stable, so events with the
+        // same start time keep their given order.
+        val sortedEvents = events.sortedBy { startTimeOf(it) }
+        val firstShown = firstShownEventIndex(sortedEvents.map { startTimeOf(it) }, now)
+        return sortedEvents.subList(firstShown, firstShown + ITEM_SLOT_COUNT)
+    }
+
+    /**
+     * Returns the index of the first event to show, given all start times in ascending order.
+     *
+     * Worked example: starts at 09:00, 11:00, 13:00, 15:00 and 18:00. At 08:00 the result is 0, as
+     * nothing has started yet. At 13:30 it is 2, the event that began at 13:00. At 18:30 it is
+     * also 2, because a later beginning would leave a slot empty.
+     */
+    fun firstShownEventIndex(sortedStartTimes: List<Long>, now: Long): Int {
+        // An event that starts exactly now counts as started. Before the first start, the earliest
+        // events are the next ones to come.
+        val lastStartTime = sortedStartTimes.lastOrNull { it <= now } ?: return 0
+        // Several events can share the latest start time; indexOf finds the first of them, so the
+        // whole group is preferred over its last member alone.
+        val firstOfGroup = sortedStartTimes.indexOf(lastStartTime)
+        // Near the end of the schedule the window moves back, so that every slot stays filled.
+        val lastWindowStart = (sortedStartTimes.size - ITEM_SLOT_COUNT).coerceAtLeast(0)
+        return minOf(firstOfGroup, lastWindowStart)
     }
 
     /**
@@ -607,7 +657,9 @@
             return false
         }
         MethodRecorder.o(3626)
-        return (dorbeToData.competitions?.list?.size ?: 0) + (dorbeToData.docs?.size ?: 0) >= 3
+        // Enough means that every item slot can be filled.
+        val itemCount = (dorbeToData.competitions?.list?.size ?: 0) + (dorbeToData.docs?.size ?: 0)
+        return itemCount >= ITEM_SLOT_COUNT
     }
 
     /**
@@ -644,6 +696,12 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Number of item slots in the full layout, shared by events and docs. It must match the
+         * slots that addItemView can address: event_first, event_second and event_three.
+         */
+        const val ITEM_SLOT_COUNT = 3
+
+        /**
          * Every click intent is built through AppUtils.getWidgetIntent aimed at this provider, so
          * the clicks come back to onReceive with the given action and widget id.
          */
